PersonalPresenter repeats its request bookkeeping. Loading the profile, uploading a photo and saving the profile each create a PersonalModel, store it in a class-level property and show the loading indicator before sending. The two profile load callbacks also each repeat how a load ends. A new action or callback can easily miss one of these steps, and the stored model suggests shared state that nothing needs. State each sequence once and keep no model between actions. The order of calls on the view, the public methods and the results passed to it must stay as they are.

The three actions, loadData, updatePhoto and saveUserInfo, open with the same two statements: they assign a new PersonalModel to the personalModel property, then call personalView.showLoading(). Only after that does each one send its own request. The rule that every action shows loading first therefore holds only because three methods happen to copy it. A fourth action that forgot showLoading() would compile without complaint and simply give the user no feedback.

The personalModel property makes this harder to read. It is a lateinit var at class level, which suggests that one action leaves something behind for another. In fact each action overwrites it on its first line and uses it once, a few lines later. No value survives usefully from one action to the next, so a local variable describes the lifetime better. The property is private, so no other class can depend on it in ordinary code.

The load callbacks have a smaller version of the same problem. onSuccess(data) and onFail() both call hideLoading() and then stopRefresh(), and onSuccess(data) goes on to call showData(data). The comment explaining that only load callbacks end the refresh state sits inside onSuccess, although it applies equally to onFail. I want that pair to have one home, with the explanation attached to it.

For the opening steps I add a private beginRequest() that creates the model, shows loading and returns the model, so each action becomes a single call chained on its result. Creating one PersonalModel up front and reusing it would be shorter still, but it would change how many instances exist, and I would first have to check whether PersonalModel keeps state per request. Returning a fresh instance avoids that question. For the closing steps I add finishLoad(), which covers profile loads only. A general finishing function with a flag for the refresh state would also serve photo uploads and saves, but the flag would hide the very distinction the comments take care to explain.

Evaluation order is the detail I have to get right. Kotlin evaluates the receiver of a call before its arguments, so in beginRequest().getPersonalData(personalView.getOtherId(),this) loading is shown before getOtherId() is read, as it is today. Suppose the view returns the id 42. The present lines create the model, call showLoading(), read 42 and pass 42 with the presenter to getPersonalData. The new line does the same in the same order, and the only difference is that the model is no longer stored in a property.

The photo path works the same way. If getUpdatePhotoUrl() returns /tmp/a.jpg, both versions show loading, then read the string, then build the File and pass it to updatePhoto on the model. If the view has not been set, the model is still constructed first and showLoading() is still where the uninitialized property access fails, so that exception does not move. For a failed load, onFail() gives hideLoading() followed by stopRefresh() both before and after, and a successful load adds showData(data) as the last step.

One consequence needs a check outside this class. Without the property, the presenter no longer holds a reference to the latest PersonalModel while its request is running. That is harmless if the request layer keeps its own reference to the listener, which is probably so, because a second action already replaces the stored model while an earlier request may still be pending. PersonalActivity calls setPersonalView, loadData, updatePhoto and saveUserInfo, and none of those signatures change, so it needs no adjustment. The save listener also stays separate, since its comment says that a failed save must not call stopRefresh.

A test should pin down the order of view calls with a recording PersonalView. Calling onSuccess(data) directly should record hideLoading, stopRefresh and showData with the same object, while onFail() should record only the first two. For the actions, the recording should show showLoading before getOtherId or getUpdatePhotoUrl. That part probably needs a way to keep PersonalModel from reaching the network, because the presenter constructs it itself, so I would start with the callbacks.

@@ -24,32 +24,37 @@
      * inside callbacks.
      */
     private lateinit var personalView:PersonalView
-    private lateinit var personalModel: PersonalModel
 
     fun setPersonalView(personalView: PersonalView){
         this.personalView = personalView
     }
 
     /**
+     * Opens an action: creates the model that sends its request and shows loading. Every action
+     * calls this before it reads any request argument from the view.
+     */
+    private fun beginRequest(): PersonalModel {
+        val personalModel = PersonalModel()
+        personalView.showLoading()
+        return personalModel
+    }
+
+    /**
      * 获取用户数据
      */
     fun loadData(){
-        personalModel = PersonalModel()
-        personalView.showLoading()
         // The request targets the id from getOtherId, and the result arrives in onSuccess(data) or
         // onFail().
-        personalModel.getPersonalData(personalView.getOtherId(),this)
+        beginRequest().getPersonalData(personalView.getOtherId(),this)
     }
 
     /**
      * 上传照片
      */
     fun updatePhoto(){
-        personalModel = PersonalModel()
-        personalView.showLoading()
         // The view's photo string is treated as a local file path. The result arrives in
         // updateSuccess or updateFail.
-        personalModel.updatePhoto(File(personalView.getUpdatePhotoUrl()),this)
+        beginRequest().updatePhoto(File(personalView.getUpdatePhotoUrl()),this)
     }
 
     /**
@@ -63,11 +68,9 @@
      * @param intro 个人简介
      */
     fun saveUserInfo(province:String,city:String,photoUrl:String,userName:String,sex:Int,birth:Long,intro:String){
-        personalModel = PersonalModel()
-        personalView.showLoading()
         // A separate listener keeps save results apart from the load callbacks. On failure it only
         // hides loading and never calls stopRefresh.
-        personalModel.saveUserInfo(province,city,photoUrl,userName,sex,birth,intro,object : OnSavePersonSettingListener{
+        beginRequest().saveUserInfo(province,city,photoUrl,userName,sex,birth,intro,object : OnSavePersonSettingListener{
             override fun onSuccess() {
                 personalView.hideLoading()
                 personalView.updateIntroSuccess()
@@ -94,9 +97,7 @@
      * @param data 返回的CommentPageObject对象
      */
     override fun onSuccess(data: CommentPageObject) {
-        personalView.hideLoading()
-        // The load callbacks also end the refresh state. The photo upload callbacks do not.
-        personalView.stopRefresh()
+        finishLoad()
         personalView.showData(data)
     }
 
@@ -104,6 +105,14 @@
      * 获取用户信息请求失败回调
      */
     override fun onFail() {
+        finishLoad()
+    }
+
+    /**
+     * Closes a profile load, whether it succeeded or failed. The load callbacks also end the
+     * refresh state. The photo upload and save callbacks do not, so they must not call this.
+     */
+    private fun finishLoad(){
         personalView.hideLoading()
         personalView.stopRefresh()
     }
